When someone fills in the day and year of the birth date picker but has not chosen a month, the picker reports a date such as "1990-00-05". No such date exists. An incomplete entry should give the same "0-0-0" that unparseable input already gives, so callers do not mistake it for a birth date.

getDateString finds the month number by taking the position of selectedMonth in months and adding 1. When no month is chosen, the text is empty, indexOf returns -1 and monthNum becomes 0. That is an ordinary integer, so nothing throws. The only route to the placeholder is the NumberFormatException from parsing the day or the year, so a missing month passes straight through into the formatted string.

With no month, day "5" and year "1990", the present lines give "1990-00-05", while the new lines give "0-0-0". With the third month, day "7" and year "1990", both give "1990-03-07". With no month and an empty day, both give "0-0-0", but today that result comes through the catch block and prints a stack trace. Checking the month first skips the parsing, so an untouched month no longer causes that output.

I test the index rather than whether selectedMonth is blank. The index check also covers a month name that is not in the current list, which could happen if the month names change language while the picker keeps its state. Throwing a NumberFormatException for the missing month would reach the same placeholder, but it would misuse the exception and print a stack trace for a normal intermediate state. A separate string for a missing month would be a value that callers have never received, whereas they must already cope with "0-0-0". Because two paths now return that string, I keep it in one local value so they cannot drift apart.

The comment on the initial states says the placeholder lasts until day and year hold digits, so it has to mention the month as well, and so does the one in the catch block. A test should pin down the missing month with a valid day and year, the first month still giving 01, and an empty day with a chosen month still giving "0-0-0".

@@ -61,8 +61,8 @@
     supportingText: String = "",
     onDateChange: (String) -> Unit
 ) {
-    // All three values start empty, so the first callbacks usually carry the placeholder from
-    // getDateString until both day and year hold digits.
+    // All three values start empty, so the first callbacks carry the placeholder from
+    // getDateString until a month is chosen and both day and year hold digits.
     val selectedMonth = remember { mutableStateOf("") }
     val selectedDate = remember { mutableStateOf("") }
     val selectedYear = remember { mutableStateOf("") }
@@ -239,12 +239,18 @@
     selectedDate: MutableState<String>,
     selectedYear: MutableState<String>
 ): String {
+    val placeholder = "0-0-0"
+    // indexOf gives -1 when no month is chosen. That has to be caught here, because it would
+    // otherwise pass as month 00 without an exception.
+    val monthIndex = months.indexOf(selectedMonth.value)
+    if (monthIndex < 0) {
+        return placeholder
+    }
+
     // Only NumberFormatException is caught; that comes from toInt on the day or year text, which
     // includes the empty text of an untouched field.
     return try {
-        // indexOf gives -1 when no month is chosen, so monthNum becomes 0 and passes without an
-        // exception. For example, no month with day "5" and year "1990" yields "1990-00-05".
-        val monthNum = months.indexOf(selectedMonth.value).plus(1)
+        val monthNum = monthIndex.plus(1)
         // toInt accepts an optional sign and digits only, so "", " 7" or "7." throw and lead to
         // the placeholder. "%02d" only sets a minimum width. With the third month, day "7" and
         // year "1990" the result is "1990-03-07". Day "123" stays "123", and the year gets no
@@ -256,8 +262,8 @@
     } catch (e: NumberFormatException) {
         e.printStackTrace()
         // One fixed string stands for any failure, so callers cannot tell which field failed to
-        // parse.
-        return "0-0-0"
+        // parse or whether the month is missing.
+        return placeholder
     }
 }
 
